Answering an application in a long list throws the reader back to the top. Every accept or refuse ends in a rebuild of the tab, and the rebuild makes a fresh scroll pane that starts at the top, so after refusing the seventh of ten requests the leader has to scroll down again to find the next one. The same jump happens when an answer fails and the list did not change at all. After a rebuild the list should show the same requests at the top as before, with the one that moved up taking the place of an answered one.

The tab has one way to redraw. `refresh()` calls `setSize` with the current size, and `setSize` drops every child with `clearChildren()`, creates a new panel and list, and wraps the list in a new `ScrollPane` stored in a local variable. A freshly made scroll pane has a scroll amount of zero, which for a vertical pane means its top. Nothing carries the old amount over. So whatever the user had scrolled to is lost each time the tab is rebuilt.

The refuse listener calls `tab.refresh()` on both outcomes, and the accept path goes through `AnswerApplyCallback` around a `DismissCallback` that is built from the row, which probably ends in the same refresh. Every answer is therefore followed by a jump to the top. The list is exactly the kind of screen where one works down the rows, so the jump costs a scroll for each answer. After a failed refuse the list is the same as before, yet the view still jumps.

The simplest fix would be to read `getScrollY()` from the old pane and set the same number on the new one. That keeps the pixel offset, but not the place. When the answered row lies above the top of the view, every row below moves up by one step, and the same pixel offset then shows the next request instead of the one that was at the top. It also breaks if the tab is given a different size, because the row height and gap are fractions of the panel height and the same pixel offset then points somewhere else.

So I remember the place by request instead of by pixels. Before the old children go, I take the old pane's scroll amount, divide it by the distance from the top of one row to the next, and get the index of the row at the top edge of the view and how far into that row the view starts, as a fraction of a row. The request at that index is the anchor. After the new pane exists, I look the anchor up in the new row order and scroll to its index plus the fraction, multiplied by the new row step. The row step has to be kept in a field, and the requests of the last build in their order have to be kept too, because by the time the rebuild runs the request list may already have lost the answered entry.

Rows sit at multiples of `rowHeight + gap` from the top of the list: each row is `rowHeight` tall and `spaceBottom(gap)` separates them. When the list is taller than the pane that is exactly its layout, and when it is shorter the pane cannot scroll anyway, so the step is the right unit. I store it as `rowStep`, set right after `gap` in each build, and the snapshot of the request list is taken at the same point. The anchor is read before that, at the start of `setSize`, from the fields of the previous build.

The lookup uses identity, like the refuse path's `removeValue(selected, true)`, because the snapshot holds the very objects the rows were built from. If the anchor is gone, it was the answered request, or the list was replaced. Then I fall back to the anchor's old index with a fraction of zero, which is the row that moved up into its place, shown from its top. If the list shrank so far that this index is past the end, the scroll amount is clamped anyway.

The scroll pane clamps any amount set through `setScrollY` to the range its layout computes, and a new pane has not been laid out yet, so its maximum is still zero and any amount would be clamped to the top. I therefore call `validate()` on the pane after it has its size and widget, then set the amount, then call `updateVisualScroll()` so the pane shows the place at once instead of sliding down from the top over the next frames.

Edge cases. The constructor's first call to `setSize` has no previous pane, so there is no anchor and the list starts at the top as today. With an empty snapshot or a zero row step there is nothing to anchor to and I skip the division, so no NaN reaches the pane. When the last rows are answered and the list becomes shorter than the pane, the clamp brings the amount to zero. A resize keeps the same request at the top because the fraction is relative to a row.

An example with a panel height of 400: rows are 100, the gap 2 and the step 102. With ten requests the list is 1018 high, the pane 400, so the pane can scroll 618. The user has scrolled to 408, so request 4 is at the top with fraction 0. Refusing request 7 today rebuilds with an amount of 0 and shows requests 0 to 3. With the change the anchor is found again at index 4, the amount is set to 408, and the nine-row list allows up to 516, so requests 4 onwards stay in view.

A second example from the same place: the user refuses request 4 itself. It is no longer in the list, so the index stays 4 with fraction 0, the amount is 408 again, and the row now at index 4, the former request 5, is at the top. Had the user been at 561, halfway into request 5, and refused request 6, the anchor is found at 5, 561 is asked for, and the clamp to 516 shows the end of the shorter list.

Other parts follow along. The pane becomes a field, and since its type is now named twice I import `ScrollPane` instead of writing the full name, and `Array` for the snapshot. The comment at the top of the file and the one in `refresh()` should say that a rebuild keeps the place. The comment in `answer` about a failed refuse still holds: the request stays and its row is rebuilt with enabled buttons, now at the same place. Callers see no new names, and `refresh()` and `showInfo` stay as they are.

A test should build the tab with ten requests, scroll to a row boundary, drop one request below, above and at the top of the view in turn, call `refresh()`, and check `getScrollY()` each time. It should also check that a fresh tab starts at zero and that an empty list leaves the amount at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the guild's pending applications as a vertical scrolling list, rebuilt from GuildManager's
- * request list whenever the size is set; refresh uses this to redraw. Each ApplyView row shows the
+ * request list whenever the size is set; refresh uses this to redraw, and a rebuild scrolls back to
+ * the request that was at the top of the view before. Each ApplyView row shows the
  * applicant's avatar, name, level with application time, and message, plus accept and refuse
  * buttons that both lead to answer. answer disables both buttons and sends the decision. An accept
  * is handled by AnswerApplyCallback wrapped around a DismissCallback. A refuse is handled inline:
@@ -9,7 +10,9 @@
 package de.bralevik.ed.guild;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.ed.assets.AtlasRegionAsset;
@@ -40,6 +43,13 @@
 public final class GuildAppliesTab extends Table {
 
     private Table panel;
+    private ScrollPane scrollPane;
+    /**
+     * The requests of the last build in row order, and the distance from the top of one row to the
+     * next, so a rebuild can find the request the view started at.
+     */
+    private final Array<BuffInfo> shownRequests = new Array<>();
+    private float rowStep;
 
     public GuildAppliesTab(Table parent) {
         setSize(parent.getWidth(), parent.getHeight());
@@ -57,13 +67,25 @@
      * Rebuilds the rows from the request list, which an answer has changed.
      */
     void refresh() {
-        // Setting the same size again runs the full rebuild in setSize.
+        // Setting the same size again runs the full rebuild in setSize, which keeps the scroll place.
         setSize(getWidth(), getHeight());
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        // Before the old pane goes, notes which request's row is at the top edge of the view and how
+        // far into that row (as a fraction of a row) the view starts. The first build has no pane.
+        BuffInfo anchor = null;
+        int anchorIndex = 0;
+        float anchorFraction = 0;
+        if (scrollPane != null && shownRequests.size > 0 && rowStep > 0) {
+            float scrollY = scrollPane.getScrollY();
+            anchorIndex = Math.min((int) (scrollY / rowStep), shownRequests.size - 1);
+            anchor = shownRequests.get(anchorIndex);
+            anchorFraction = scrollY / rowStep - anchorIndex;
+        }
+
         // Drops the old rows so a rebuild shows only the requests still in the list.
         clearChildren();
 
@@ -77,13 +99,16 @@
         // Rows are a quarter of the panel height, so about four fit before scrolling starts.
         float rowHeight = panel.getHeight() * 0.25f;
         float gap = panel.getHeight() * 0.005f;
+        rowStep = rowHeight + gap;
+        shownRequests.clear();
+        shownRequests.addAll(GuildManager.getGuildRequestList());
 
         for (BuffInfo request : GuildManager.getGuildRequestList()) {
             ApplyView row = new ApplyView(this, request);
             row.setSize(panel.getWidth(), rowHeight);
             list.add(row).center().size(row.getWidth(), row.getHeight()).spaceBottom(gap).row();
         }
-        com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(list, new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle());
+        scrollPane = new ScrollPane(list, new ScrollPane.ScrollPaneStyle());
         // The pane is only as tall as its rows, up to the panel height. For a panel of 400 (rows
         // 100, gap 2), three requests give 306 and five are capped at 400. With no requests the
         // height is 0.
@@ -91,6 +116,22 @@
         // Pinned to the top of the panel, so a short list hangs from the top.
         scrollPane.setPosition(panel.getWidth() / 2 - scrollPane.getWidth() / 2, panel.getHeight() - scrollPane.getHeight());
         panel.addActor(scrollPane);
+
+        if (anchor != null) {
+            // A request still in the list is found wherever it now stands, so answering a row above
+            // it keeps it at the top. If it was the one answered, the row that moved up into its
+            // place is shown from its top.
+            int index = shownRequests.indexOf(anchor, true);
+            if (index < 0) {
+                index = anchorIndex;
+                anchorFraction = 0;
+            }
+            // Laid out first, since the scroll amount is clamped to the range the layout finds.
+            scrollPane.validate();
+            scrollPane.setScrollY((index + anchorFraction) * rowStep);
+            // Jumps straight there instead of sliding down from the top.
+            scrollPane.updateVisualScroll();
+        }
     }
 
     /**
